On the daily summary detail screen, a teacher can change both text fields and the rating, and possibly the rows in the two lists. Then one tap on the back arrow or the system back key closes the screen. All the changes are lost, with no warning. This is easy to do by accident on a form that is only saved by an explicit submit.

Leaving should ask for confirmation when anything differs from what was loaded. Leaving with no changes, or after a successful submit, should still close the screen at once. Before the summary loads there is nothing to lose.

Today the screen loads one summary through getTodySummary. The success callback stores detailsModel and runs setDetails. That fills tvRiqi and tvQd, puts the two texts into etXgContent and etZyLcontent, hands the habit and subject lists to the adapters and sets ratingNew from getAttention_score before pushing it into scaleRatingBar. From then on the user can type into both EditTexts and move the rating bar, whose listener rounds the float into ratingNew. The list rows go out through habitAdapter.getDatas() and workAdapter.getDatas() in commit, so the adapters probably let the rows be edited too. Nothing is saved until tv_commit is tapped.

The iv_back case in onViewClicked is just finish(). The activity does not override the system back key, so that key takes whatever BaseActivity or the platform does, which is almost certainly a plain close. Either way of leaving throws away the typed text, the changed rating and any changed rows, and nothing warns the user. That is the gap I want to close.

Asking on every exit would be worse than the current behaviour, so I need to know whether anything really changed. I want a snapshot of the screen as it stands right after a load. The natural place is the end of setDetails, after setRating. By then the EditTexts hold the loaded text, the adapters hold the loaded lists, and ratingNew holds the loaded score. setRating probably fires the listener once, but that only rounds the value that was just set, so ratingNew is the same either way.

For the texts I snapshot what the EditTexts actually hold, trimmed, not the raw model strings. If getHabit_performance returns null, setText shows an empty field, and comparing against null would report a change that the user never made. Trimming matches commit, which also sends the trimmed text. An added trailing space therefore does not count as an edit, and that agrees with what would actually be stored.

The rating is a plain int, so I keep a copy of ratingNew and compare it later. If the user drags from 4 to 3 and back to 4, nothing counts as changed, which is right.

The list rows are harder, because I do not know what the row beans look like, and the adapters are not mine to change. Gson is already imported and used in this class. Serializing habitAdapter.getDatas() and workAdapter.getDatas() to JSON at load time and again at exit time gives a structural comparison that needs no knowledge of the row types. This only helps if the adapters edit their rows in place. They most likely keep the very list passed to setDatas, so a JSON string taken at load is a true snapshot even when that list is later mutated, but that still has to be checked. If the rows cannot be edited at all, the JSON simply always matches and costs nothing. I considered adding change callbacks to the adapters instead, but that reaches into other classes, and this screen already has everything it needs to compare.

The check answers "no unsaved changes" when detailsModel is null, and also when the snapshot was never taken. The first covers a load that has not finished or that failed: the Failure path leaves detailsModel null, and there is nothing to lose then. The second covers the case where setDetails fails before reaching its end, for example if getSubject returned null. Without that guard, the null snapshot strings would compare unequal and every exit would prompt, for data the user never saw.

The prompt itself is a platform AlertDialog with a short title, a message saying the summary was changed but not submitted, a positive button that discards and finishes, and a negative button that keeps editing and just dismisses. I use the android.app one rather than pulling in another support class, because it needs nothing the project might not bundle. That means two new imports, AlertDialog and DialogInterface.

Both exits have to go through the same decision. The iv_back case shows the dialog when something changed and otherwise calls finish() exactly as now. For the system key I override onBackPressed. It shows the dialog when something changed and otherwise calls super.onBackPressed(), so whatever BaseActivity does today on back still happens unchanged in the common case.

The successful commit path calls finish() directly, and it must keep doing so. The edits have just been saved and MrxjBeanEvent has been posted, so asking there would be wrong. It also never goes through onBackPressed, so nothing interferes. I leave a comment there so nobody later routes it through the confirmation. A failed commit keeps the screen open with the edits intact, so a later back press still warns, which is the behaviour I want.

Two examples. First, the loaded summary has rating 4, and the user drags the bar to 3.0, which the listener rounds to 3, then taps the back arrow. Today the screen closes and the 3 is lost. With the snapshot, ratingNew is 3 against a loaded 4, so the dialog appears and the screen stays until the user chooses "放弃修改". Second, the user opens a summary, scrolls, folds the habit section via tv_click_xgyc and presses the system back key. Folding changes only visibility, the header's drawables and the isOpenXgyc flag, and none of them is part of the snapshot. Text, rating and rows are unchanged, so super.onBackPressed() runs and the screen closes exactly as it does now.

A reload is covered for free. getTodySummary always ends in setDetails on success, so each successful load refreshes the snapshot as well. Callers that start the screen through newInstance with an id are unaffected. The launch contract and the commit request stay exactly as they are, and so do the values sent to TeacherSetToDaySummary.

A test should pin down several cases. An untouched, loaded screen closes on back without a dialog. Changing either text to something that differs after trimming shows the dialog. Adding only whitespace does not. A changed rating shows the dialog. Confirming the dialog finishes the activity, and cancelling leaves it open. With detailsModel still null, back closes at once. A successful commit still finishes without any dialog.

@@ -5,12 +5,16 @@
  * sign-in and sign-out text, both text fields, both lists and the rating bar. Both the rating
  * listener and setDetails write ratingNew, and commit sends it with the adapters' current rows and
  * the trimmed texts. A successful submit posts MrxjBeanEvent and closes the screen; two flags
- * track whether each list section is open.
+ * track whether each list section is open. What setDetails shows is remembered, and leaving by
+ * the back arrow or the system back key after changing the texts, the rating or the list rows
+ * asks for confirmation before the changes are thrown away.
  */
 package com.yd.rypyc.activity.parents.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +90,16 @@
      */
     private TodySummaryDetailsModel detailsModel;     //数据
 
+    /**
+     * What the screen showed right after the last successful load. Stays null until setDetails
+     * has run to its end; compared against the current state before the screen is left.
+     */
+    private String loadedHabitText;                   //加载时的习惯表现
+    private String loadedAttentionText;               //加载时的专注表现
+    private String loadedHabitRows;                   //加载时的习惯养成列表(JSON)
+    private String loadedWorkRows;                    //加载时的作业辅导列表(JSON)
+    private int loadedRating;                         //加载时的评分
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_parent_student_nodule;
@@ -177,6 +191,43 @@
         // sent back unchanged.
         ratingNew = detailsModel.getAttention_score();
         scaleRatingBar.setRating(ratingNew);
+        // Taken last, once the fields, the lists and the rating all show the loaded values.
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the texts as shown (trimmed, like commit sends them), the rating and both adapters'
+     * rows as JSON, so later edits can be told apart from the loaded summary.
+     */
+    private void rememberLoadedState() {
+        Gson gson = new Gson();
+        loadedHabitText = etXgContent.getText().toString().trim();
+        loadedAttentionText = etZyLcontent.getText().toString().trim();
+        loadedRating = ratingNew;
+        loadedHabitRows = gson.toJson(habitAdapter.getDatas());
+        loadedWorkRows = gson.toJson(workAdapter.getDatas());
+    }
+
+    /**
+     * True when the texts, the rating or the rows differ from what was loaded. Before a complete
+     * load there is nothing that could be lost, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailsModel == null || loadedHabitRows == null) {
+            return false;
+        }
+        if (!etXgContent.getText().toString().trim().equals(loadedHabitText)) {
+            return true;
+        }
+        if (!etZyLcontent.getText().toString().trim().equals(loadedAttentionText)) {
+            return true;
+        }
+        if (ratingNew != loadedRating) {
+            return true;
+        }
+        Gson gson = new Gson();
+        return !gson.toJson(habitAdapter.getDatas()).equals(loadedHabitRows)
+                || !gson.toJson(workAdapter.getDatas()).equals(loadedWorkRows);
     }
 
     /**
@@ -223,7 +274,12 @@
         Drawable tab2;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_click_xgyc:
                 // The left icon is fixed for each section. setBounds is needed because
@@ -288,6 +344,37 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsubmitted changes may be thrown away; only the positive button closes
+     * the screen, the negative one keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小结已修改但尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 提交小结
      */
     private void commit() {
@@ -312,6 +399,8 @@
                             // Tells EventBus subscribers to refresh their data before this screen
                             // closes.
                             EventBus.getDefault().post(new MrxjBeanEvent());  //刷新
+                            // Closes directly: the edits were just saved, so no confirmation
+                            // is asked for here.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
